The beam adapter getter is called for every tracker request and holds the shared lock while it reads the stored setup. That slows the common case, where the tracker URL has not changed, and it makes callers of the other adapter getters wait on that read. An unchanged URL should return the cached adapter without locking. Rebuilding when the URL changes must keep working as it does today.

Every public getter in this class is `synchronized` on the instance, and `getBeamRestAdapter` is the only one that does real work on each call. It goes through `BaseApplication.getInstance().getSharedPrefsData().getTracker().getUrl()` before it checks anything, and it does so inside the lock. Reading the stored setup probably means at least a preferences lookup and possibly parsing the tracker object. Retrofit services for the beam endpoints are likely built from this getter for each call, so this runs on a hot path. Two costs follow. Every beam request pays for taking the lock. While one thread does the preferences read, every thread asking for the new, youtube, auth, follow or bookmarks adapter waits for it.

The common case is that the tracker URL is the same as last time. That case only needs a consistent view of the adapter and the URL it was built for. Today those are two plain fields, `mBeamRestAdapter` and `mBeamRestAdapterUrl`, and they are only safe to read under the lock. I will put them into one small immutable holder with final fields and publish it through a single volatile field. A reader then takes one snapshot, compares its URL and returns its adapter without locking. It can never see a new adapter paired with an old URL. I considered making the two existing fields volatile and ordering the writes carefully. That still lets a reader match one URL and then pick up an adapter from a later rebuild, and the holder removes that question entirely. A general double-checked pattern on all six getters would touch code that is not slow and spread the change thin, so the other getters stay as they are.

The slow path keeps today's logic inside `synchronized (this)`. It re-reads the holder, rebuilds if it is null or the URL differs, then publishes the new holder. `getOkHttpClient` and `getGsonConverterFactory` are still only reached while holding the instance lock, because the other getters remain synchronized methods. Their lazy fields therefore stay guarded exactly as before. The preferences read now happens before the lock. That opens no new race: the stored URL could already change between this read and the build inside `createBeamRestAdapter`, and the remembered URL is still the one this call observed. Dropping `synchronized` from a public method does not change its signature for its callers.

For example, take two calls in a row with the tracker URL "https://t.example/" unchanged. Today both take the lock, read the preferences under it and return the same adapter. With the new lines the second call reads the preferences, sees a holder whose URL equals the stored one and returns its adapter without locking. If the URL then becomes a different value, the fast check fails, the lock is taken, a fresh adapter is built and published with the new URL, and later calls go back to the lock-free path. A null URL still compares equal to a null URL through `TextUtils.equals`, as before.

A test should check three things. Repeated calls with an unchanged URL return the identical Retrofit instance. Changing the stored tracker URL yields a new instance whose later calls are again identical. Concurrent callers during a URL change never receive a null adapter.

@@ -37,10 +37,10 @@
     private Retrofit mAuthRestAdapter;
     private Retrofit mFollowRestAdapter;
     private Retrofit mBookmarksRestAdapter;
-    private Retrofit mBeamRestAdapter;
-    // The tracker URL comes from the stored setup and may change, so the beam adapter remembers
-    // the URL it was built for.
-    private String mBeamRestAdapterUrl;
+    // The tracker URL comes from the stored setup and may change, so the beam adapter is kept
+    // together with the URL it was built for. Volatile so that callers can reuse it without
+    // taking the lock.
+    private volatile BeamRestAdapter mBeamRestAdapter;
 
     public RestAdapters(Context context) {
         // Built lazily: NetworkingUtils.createOkHttpClient reads the developer mode through
@@ -82,13 +82,38 @@
         return mBookmarksRestAdapter;
     }
 
-    public synchronized Retrofit getBeamRestAdapter() {
+    public Retrofit getBeamRestAdapter() {
+        // The stored setup is read outside the lock, so a slow read does not hold up the other
+        // adapters, and the common case of an unchanged URL takes no lock at all.
         String trackerUrl = BaseApplication.getInstance().getSharedPrefsData().getTracker().getUrl();
-        if (mBeamRestAdapter == null || !TextUtils.equals(trackerUrl, mBeamRestAdapterUrl)) {
-            mBeamRestAdapter = NetworkingUtils.createBeamRestAdapter(getOkHttpClient(), getGsonConverterFactory());
-            mBeamRestAdapterUrl = trackerUrl;
+        BeamRestAdapter current = mBeamRestAdapter;
+        if (current != null && TextUtils.equals(trackerUrl, current.mUrl)) {
+            return current.mAdapter;
         }
-        return mBeamRestAdapter;
+        synchronized (this) {
+            current = mBeamRestAdapter;
+            if (current == null || !TextUtils.equals(trackerUrl, current.mUrl)) {
+                current = new BeamRestAdapter(
+                        NetworkingUtils.createBeamRestAdapter(getOkHttpClient(), getGsonConverterFactory()),
+                        trackerUrl);
+                mBeamRestAdapter = current;
+            }
+            return current.mAdapter;
+        }
+    }
+
+    /**
+     * The beam adapter and the tracker URL it was built for, published together.
+     */
+    private static final class BeamRestAdapter {
+
+        final Retrofit mAdapter;
+        final String mUrl;
+
+        BeamRestAdapter(Retrofit adapter, String url) {
+            mAdapter = adapter;
+            mUrl = url;
+        }
     }
 
     private OkHttpClient getOkHttpClient() {
